When the card resolver has nothing for a model's type, the grid quietly shows the previous card's items again. When a card says its header is shown but has no header item, the header layout is still added. Both happen without a trace. Each case should leave a warning in the log so these odd grids can be traced back to their cause.

In `parseCard`, `mCardResolver.create(cardInfoModel.getType())` can return null, and the method passes that null straight back. `setData` still calls `transformItems(card)`, which does nothing for a null card, and then `setData(mItems)` binds whatever is left over from the last call. For example, if the previous card had 6 items and the new model's type has no Card, the grid rebinds those 6 old items and returns the old layouts. Nothing tells a developer that the new model was dropped.

The second gap is in `transformItems`. When `card.getItemCount() > 0 && card.isHeaderShow()`, the header layout is always added to `mLayouts`, but the header item is only added if `getHeaderItem()` is non-null. Take a card with 3 items, a shown header and a null header item. It gives 3 entries in `mItems` but 2 layouts, one of them a header layout with no matching item. The body items then probably sit under the wrong layout. Today this is silent too.

I want warnings at the two points where the decision is made, not a change in behaviour. Returning null from `setData` or clearing the lists on a failed resolve would change what `VipGridView` gets back, and the task does not ask for that. In `parseCard` the model type is in hand, and `mItems` and `mLayouts` still hold the previous data. So the warning can say which type failed and how many old items and layouts are being kept. In `transformItems` I name the card's class, because the missing header item comes from that Card implementation. The file has no logger yet, so I use the platform's `android.util.Log` with a class-level `TAG`. That needs one new import.

The item lists, the layouts and the return values stay exactly as they are. Only log output is new. A test should check that an unresolvable type still returns the previous layout list unchanged, and that a card with a shown header but no header item still yields one more layout than header items.

@@ -8,6 +8,7 @@
 package com.norlelor.video.lib.share.uikit2.view.widget.vip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VipGridViewAdapter extends GroupBaseAdapter<Item> {
+    private static final String TAG = "VipGridViewAdapter";
+
     private UIKitEngine mServiceManager;
     private CardResolver mCardResolver;
 
@@ -68,6 +71,9 @@
                 HeaderItem titleItem = card.getHeaderItem();
                 if (titleItem != null) {
                     mItems.add(titleItem);
+                } else {
+                    Log.w(TAG, "transformItems: header shown but no header item, card="
+                            + card.getClass().getSimpleName());
                 }
 
                 mLayouts.add(card.getHeaderLayout());
@@ -90,6 +96,10 @@
                 card.assignParent(mServiceManager.getPage());
                 card.setServiceManager(mServiceManager);
                 card.setModel(cardInfoModel);
+            } else {
+                Log.w(TAG, "parseCard: no Card resolved for type " + cardInfoModel.getType()
+                        + ", keeping " + mItems.size() + " previous items and "
+                        + mLayouts.size() + " layouts");
             }
 
             return card;
